The paging logic in StackVertScrollView is hard to follow. Methods wrap their whole body in a condition or hide the exceptional case in a trailing else. The direction check has a branch that can never run. The snap-or-commit choice is written out twice, and so is the long orientation test. Please restructure these methods so that special cases are dealt with first, the normal path reads straight down, and each rule is stated once. Also document where the snapping and free-fling checks differ. Paging, snapping, flinging and committing must behave exactly as now.

What I want to fix here is the shape of the control flow, not what it does. The paging methods use different styles of branching: a body wrapped in a null check, a one-line if with a dangling else, a braced if/else, and in canSnapToPage an if/else nested inside another if/else. The rules themselves are simple, but a reader has to rebuild them from the brackets.

The clearest symptom is in applyScroll. Everything sits inside a check that y differs from getScrollY(), and inside that check a three-way chain sets scrollDirection to 1, -1 or 0. The last case needs y to be neither greater nor smaller than the current position, which the outer condition has already excluded. So the assignment of 0 is dead, yet it suggests that a scroll can end with no direction. That contradicts the comment above it, which says an unchanged position leaves the direction as it was.

I return early when y equals the current position, then choose between 1 and -1. With the view at 300, a call with 500 passes the outer check today, finds y greater and stores 1; a call with 200 stores -1; a call with 300 touches nothing. Under the new lines 500 gives 1, 200 gives -1, and 300 returns before the assignment. The position is read once into a local, before anything moves, so both comparisons clearly use the same value.

I considered Integer.signum on the difference, which is compact. However, it brings back a nominal zero result that cannot occur at that point, and the subtraction raises an overflow question that a plain comparison never does. A conditional expression with two outcomes says exactly what is possible. An enum for the direction would also read well, but scrollDirection is added to currPage to get the next page, so the integer is doing honest arithmetic and I leave its type alone.

The order of work after the direction is set matters and stays put: super.scrollToY(y) first, then setCurrPageForScroll(y), then refreshIfNotFrozen() on the stack. ScrollAnimator feeds every scroller position through applyScroll, so a repeated position during an animation must still be a complete no-op. The early return keeps that property and makes it visible at the top of the method.

The choice between snapping and committing appears word for word in scrollAndSnap and snapToCurrentPage: if snapping is allowed, scroll to currPage with offset 0, otherwise call commitPage(). Since snapToCurrentPage already is that rule, scrollAndSnap can scroll and then call it. FolioPagerAdapter calls scrollAndSnap with a saved position, and it gets the same sequence of steps as before. The one theoretical difference is a subclass that overrides snapToCurrentPage, which would now take part in scrollAndSnap as well; there is probably none, but a quick search should confirm it.

reanchorToPage sits right beside it and differs only in doing nothing when snapping is impossible. It is tempting to fold the two together with a flag, but the distinction is deliberate and documented, and the adapter relies on the quiet variant. I give both the same guard form, so the difference shows up as one guard that commits and one that simply returns.

In onScrollSettled the condition has to be inverted with care. Today the method snaps onward when the animator is not in a fling and snapping is allowed, and commits otherwise. The inverse is fling or not allowed, and I keep the isFling() test first so that canSnapToPage() is still skipped during a fling. The comment also splits naturally: the fling remark belongs to the guard, and the remark about a drag moving one page belongs to the call to scrollToNextPage().

For fling, the paged case is short and the free case does the work, so the paged case becomes the guard. The stack lookup moves below it, where it is needed for maxScroll(false). That is safe because shouldUseFling() returns false when there is no stack, so reaching the lookup means one was found a moment earlier. The arguments passed to startFling keep their values: the current scroll position, velocityY and the maximum, with zeros elsewhere.

canSnapToPage gains the most. It has two separate ways to say that something missing allows snapping, one at the top of the inner block and one in the outer else, with a long negated disjunction between them. I put the missing stack and missing data first as two plain returns, then name the remaining disjunction freeScroll and return its negation. I keep the disjunction and its order rather than distributing the negation: turning "not greater than 1" into "at most 1" would differ for a NaN zoom if the level is floating point, and nothing is gained by opening that question.

The obvious further simplification would be to define shouldUseFling as the negation of canSnapToPage, and it would be wrong. Take a stack with zoom level 2 and no stack data. canSnapToPage returns true, because missing data wins before the zoom is considered. shouldUseFling also returns true, because it looks at the zoom before the data. Both answers are the same under the new lines. Whether that overlap is intended is a separate question, so I preserve it and write it down in a comment on shouldUseFling, where someone is most likely to attempt the merge.

What the two checks really share is the orientation test, which spells out the resources and configuration chain in both places. I move that into a small private helper taking the ContentStackData. The null handling stays with the callers, because the two answer differently when data is missing: snapping is then allowed, whereas a free fling then depends on the zoom alone. A helper that swallowed null would hide precisely the distinction I am trying to expose.

allChildrenVisible gets the same treatment for consistency: return when there is no stack, otherwise recompute currPage from the scroll offset. ScrollAnimator calls it as well as canSnapToPage, scrollToNextPage and commitPage, so none of these names, signatures or visibilities may change, and none do. The only new member is private, so no caller has to be touched.

A test should pin the decisions rather than the layout. For applyScroll, moves up, down and to the same position should give -1, 1 and an untouched direction, which can be observed through the page that scrollToNextPage() asks for. For the two predicates, a table over missing stack, missing data, zoom 1 and 2, and visible or not visible covers everything, with the zoomed stack without data as the row that matters most. For onScrollSettled, a fling in progress must commit even when snapping is allowed.

@@ -55,11 +55,11 @@
      */
     public void allChildrenVisible() {
         ContentStackView stack = getContentStack();
-        if (stack != null) {
-            // Recomputes currPage from the current scroll offset. It does nothing when no stack
-            // view is found.
-            currPage = stack.pageIndexAt(getScrollY());
-        }
+        // There is nothing to recompute when no stack view is found.
+        if (stack == null) return;
+
+        // Recomputes currPage from the current scroll offset.
+        currPage = stack.pageIndexAt(getScrollY());
     }
 
     /**
@@ -78,8 +78,7 @@
      */
     public void scrollAndSnap(int y) {
         scrollToY(y);
-        if (canSnapToPage()) scrollToPage(currPage, 0);
-        else commitPage();
+        snapToCurrentPage();
     }
 
     // Ignore scrollTo() calls: content is scrolled only through scrollToY().
@@ -102,31 +101,31 @@
     }
 
     protected void applyScroll(int y) {
+        int scrollY = getScrollY();
         // An unchanged position leaves scrollDirection and currPage as they were. scrollToNextPage
         // then reuses the direction of the last real movement.
-        if (y != getScrollY()) {
-            // check the scroll direction of the current scroll operation
-            if (y > getScrollY()) scrollDirection = 1;
-            else if (y < getScrollY()) scrollDirection = -1;
-            else scrollDirection = 0;
-
-            // Goes through ScrollGateView.scrollToY, which bypasses the no-op scrollTo of this
-            // class.
-            super.scrollToY(y);
-            setCurrPageForScroll(y);
-            getContentStack().refreshIfNotFrozen();
-        }
+        if (y == scrollY) return;
+
+        // the direction of the current scroll operation: 1 towards larger y values, -1 towards
+        // smaller ones
+        scrollDirection = y > scrollY ? 1 : -1;
+
+        // Goes through ScrollGateView.scrollToY, which bypasses the no-op scrollTo of this
+        // class.
+        super.scrollToY(y);
+        setCurrPageForScroll(y);
+        getContentStack().refreshIfNotFrozen();
     }
 
     public void onScrollSettled() {
-        // A drag that ends without a fling snaps one page in the last direction. After a fling,
-        // ScrollAnimator.finishAnimation does the snapping instead.
-        if (!scrollAnimator.isFling() && canSnapToPage()) {
-
-            scrollToNextPage();
-        } else {
+        // After a fling, ScrollAnimator.finishAnimation does the snapping instead.
+        if (scrollAnimator.isFling() || !canSnapToPage()) {
             commitPage();
-        }
+            return;
+        }
+
+        // A drag that ends without a fling snaps one page in the last direction.
+        scrollToNextPage();
     }
 
     /**
@@ -149,17 +148,21 @@
      * Snaps to the current page if possible, otherwise commits the current position.
      */
     public void snapToCurrentPage() {
-        if (canSnapToPage()) scrollToPage(currPage, 0);
-        else commitPage();
+        if (!canSnapToPage()) {
+            commitPage();
+            return;
+        }
+
+        scrollToPage(currPage, 0);
     }
 
     /**
      * Unlike snapToCurrentPage, this does nothing when snapping is not possible.
      */
     public void reanchorToPage() {
-        if (canSnapToPage()) {
-            scrollToPage(currPage, 0f);
-        }
+        if (!canSnapToPage()) return;
+
+        scrollToPage(currPage, 0f);
     }
 
     /**
@@ -169,17 +172,16 @@
      */
     @Override
     public void fling(int velocityY) {
-        ContentStackView stack = getContentStack();
-        // A free fling is used only when zoomed in or when the stack data is visible in this
-        // orientation. Otherwise velocity is ignored and the view moves one page in the last
+        // Without a free fling, velocity is ignored and the view moves one page in the last
         // scroll direction.
-        if (shouldUseFling()) {
-            int y = getScrollY();
-            int max = stack.maxScroll(false);
-            scrollAnimator.startFling(0, y, 0, velocityY, 0, 0, 0, max);
-        } else {
+        if (!shouldUseFling()) {
             scrollToNextPage();
-        }
+            return;
+        }
+
+        // shouldUseFling is true only when the stack view exists.
+        int max = getContentStack().maxScroll(false);
+        scrollAnimator.startFling(0, getScrollY(), 0, velocityY, 0, 0, 0, max);
     }
 
     /**
@@ -189,16 +191,16 @@
      */
     public boolean canSnapToPage() {
         ContentStackView stack = getContentStack();
-        if (stack != null) {
-            ContentStackData cd = stack.getStackData();
-            // Snapping is off when zoomed in (zoom > 1) or when the stack data is visible in the
-            // current orientation. A missing stack or missing data allows snapping.
-            if (cd == null) return true;
-            else
-                return !(cd.isVisibleInOrientation(getResources().getConfiguration().orientation) || stack.getZoomLevel() > 1);
-        } else {
-            return true;
-        }
+        // A missing stack or missing data allows snapping, whatever the zoom level is.
+        if (stack == null) return true;
+
+        ContentStackData cd = stack.getStackData();
+        if (cd == null) return true;
+
+        // Snapping is off when zoomed in (zoom > 1) or when the stack data is visible in the
+        // current orientation.
+        boolean freeScroll = isVisibleInCurrentOrientation(cd) || stack.getZoomLevel() > 1;
+        return !freeScroll;
     }
 
     protected void scrollToNextPage() {
@@ -215,14 +217,25 @@
         scrollAnimator.startScroll(0, scrollY, 0, y - scrollY);
     }
 
+    /**
+     * Checks if a fling moves freely: when zoomed in, or when the stack data is visible in the
+     * current orientation.
+     * <p>
+     * This is not the exact opposite of canSnapToPage. When zoomed in without stack data, both
+     * return <code>true</code>.
+     */
     private boolean shouldUseFling() {
         ContentStackView stack = getContentStack();
         if (stack == null) return false;
 
-        if(stack.getZoomLevel() > 1) return true;
+        if (stack.getZoomLevel() > 1) return true;
 
         ContentStackData cd = stack.getStackData();
-        return cd != null && cd.isVisibleInOrientation(getResources().getConfiguration().orientation);
+        return cd != null && isVisibleInCurrentOrientation(cd);
+    }
+
+    private boolean isVisibleInCurrentOrientation(ContentStackData cd) {
+        return cd.isVisibleInOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
